The external backup tab only comes fully alive when it receives a "visible" hint after its view already exists. If the hint arrives first, which is likely for the tab a pager shows initially, the list is not loaded under the dialog, pull-to-refresh is not hooked, and start/stop broadcasts are ignored. Showing the tab twice in a row registers a second pair of receivers, so each start or stop is sent twice. Hiding or pausing leaves one queued reload behind. The tab should come up, go down and be torn down cleanly, whatever order these events arrive in.

Today all of the tab's setup hangs off `setUserVisibleHint(true)`, and only when `isViewShown` is already true. That flag is set in `onCreateView` and nowhere else. When the hint arrives first, the setup is skipped and nothing ever replays it. The comment on `isViewShown` presents this as protection: it keeps the hint from touching `lvItemList` before `findViews` has run. It protects, but it also throws the event away.

`BaseBackupRestore` creates the fragment with `new ExternalFragment()` and probably hands it to a pager adapter. Adapters of that kind usually mark the primary item visible before the fragment transaction that creates its view has run. So the case this guard silently drops is probably the common case for whichever tab is shown first, not a rare one.

Here is what the present lines give for that order. The hint arrives with `isViewShown == false`, so `setData(false)`, `setListener()` and `setReceiver()` never run. If `BaseBackupRestore.CURRENT_TAB == 3` at `onResume`, polling starts, and after 3000 ms the list fills quietly through `setData(true)`. Until the user switches away and back, though, the pull gesture does nothing. A broadcast on "action_external" with type "external" and backupAction START reaches no receiver, so no `executing_extbk_task` request is sent and no APPLYING dialog appears.

The fix for this part is to keep the fragment's own record of the hint instead of inventing a pending flag. `getUserVisibleHint()` already returns what the last `setUserVisibleHint` call stored. At the end of `onCreateView`, once `findViews` has run and the polling handler and runnable exist, I can ask it. If it is true, I run the same bring-up the visible hint runs. I move that bring-up into one private method, `showTab`, so both entry points share it. A fragment that is not visible at view creation is left idle, as today.

The second weakness is in `setReceiver`. Each call creates a fresh `mReceiver` and a fresh `receiver` and registers both, and nothing checks whether a pair is already registered. If the fragment is told it is visible twice without a hide in between, the first pair stays registered and its reference is overwritten, so no unregister call can reach it again. With both pairs live, one START broadcast of type "external" creates two progress dialogs and calls `cgi.runExternal` twice. That is two `executing_extbk_task` requests for the same `task_name`. It also leaves `loading` pointing at the second dialog, so `onDestroy` can dismiss only that one. Now that `onCreateView` can also call the bring-up, this matters more. A view created while visible, followed by a visible hint, would otherwise register twice. I add a `receiversRegistered` field. `setReceiver` returns early when it is set and sets it after both registrations. A new `unregisterReceivers` acts only when it is set: it clears it, then releases both.

I considered having `setReceiver` unregister the old pair and register a new one instead of returning early. It would work, but it would bring back the try-around-unregister guesswork for no gain. The receivers read `lvItemList`, `loading` and `getActivity()` when a broadcast arrives, not when they are created. So an already registered pair keeps working, and keeping it is the simpler rule.

The unregister side has a smaller flaw. Both calls share one try. If the first throws, the second never runs. That is why the hide path guards on `isViewShown` and leans on the catch for a tab hidden before it was ever shown. With the registration flag, a tab that never registered does not call unregister at all. Each call gets its own catch, so one failure cannot keep the other receiver registered. The comment about absorbing `IllegalArgumentException` for a never-registered receiver stops being the reason for the catch, so it goes.

Polling also lingers. Hiding and `onPause` only set `doPolling = false`. The hide path even says so: a run already posted still fires, still calls `setData(true)` against a hidden tab, and only then stops because `doDataPolling` finds the gate closed. I add `stopPolling`, which closes the gate and calls `mPollingHandler.removeCallbacks(mPollingRun)`. Hide, pause and teardown all use it, so the chain ends at once. `onResume` is unchanged: with `CURRENT_TAB == 3` it opens the gate again, and `doDataPolling` still removes before posting, so at most one run is pending.

The view can also go away while the fragment lives on. An adapter that detaches off-screen tabs probably calls `onDestroyView` and later `onCreateView` again on the same instance. Today `isViewShown` stays true across that gap. A visible hint arriving in between would reach `setListener` and `setData` with the old `lvItemList`, and the receivers and polling would keep feeding a dead list. I override `onDestroyView` to clear `isViewShown` and take the tab down: stop polling and release the receivers. The next `onCreateView` then brings the tab back up through the recorded hint. As a last check, the polling runnable returns early when `isViewShown` is false, which ends the chain instead of reloading nothing.

`onDestroy` keeps its order in spirit: it dismisses `loading`, then calls the same take-down, with stopping the poll before releasing the receivers. This keeps its comment true, with the addition that the receivers are released only if still registered. I give `showTab` and `hideTab` short doc comments. I rewrite the comments on `isViewShown` and `doPolling` to say where each is now set and cleared. I widen the header at the top of the class to cover bring-up at view creation and the dropped pending run. The hide path's comment promising one more quiet reload would become false, so it goes.

Nothing about requests changes. Each broadcast that reaches a registered receiver still builds the same `act`, `task_name`, `pid` and `sid` values. A stop for pid "12" and task "daily" still sends "12-daily". The reload on position 3 and the 3000 ms interval stay. So do the private method names other code might expect, `setReceiver`, `setData` and `setListener`. Nothing outside the class needs to change, since `new ExternalFragment()` keeps working as before.

A few edge cases remain. A hide before any show now does nothing instead of throwing and printing a caught exception. A hint of true arriving after `onDestroyView` and before the next `onCreateView` is still only recorded, and acted on when the view returns. If `getActivity()` were null during an unregister, the call would throw and be caught as before. The flag is cleared first, so later calls do not retry a pair that can no longer be reached.

Tests should cover these orders. Mark the fragment visible before its view exists, then create the view: the list must load with the dialog and a START broadcast must produce exactly one request. Mark it visible twice and send one STOP broadcast: again exactly one request. Hide it with a poll pending: advancing the main looper past 3000 ms must trigger no reload. Destroy and recreate the view while visible: the tab must come back up with a single registered pair.

@@ -1,8 +1,10 @@
 /*
  * Shows the external backup tasks in a pull-to-refresh list and keeps that list current while this
- * fragment is the visible tab. When it becomes visible, it loads the list under a loading dialog,
- * hooks the pull gesture, registers two receivers and starts polling. When hidden, it unregisters
- * the receivers and clears the polling flag. Polling is a runnable on the main-thread handler that
+ * fragment is the visible tab. When it becomes visible, or when its view is created while it is
+ * already the visible tab, it loads the list under a loading dialog, hooks the pull gesture,
+ * registers two receivers once and starts polling. When hidden or when its view is destroyed, it
+ * unregisters the receivers and stops polling, dropping any run already posted. Polling is a
+ * runnable on the main-thread handler that
  * reloads the list without a dialog and then reposts itself after 3 seconds while doPolling is
  * true and the activity is alive. One receiver turns start and stop broadcasts into requests
  * through cgi, and the other reloads the list when position 3 is announced.
@@ -49,15 +51,21 @@
 
 	private BroadcastReceiver mReceiver;
 	/**
-	 * Set only in onCreateView; setUserVisibleHint can arrive before the view exists, and this
-	 * guard keeps it from touching lvItemList before findViews has run.
+	 * Set in onCreateView and cleared in onDestroyView. setUserVisibleHint can arrive while it is
+	 * false; the hint is then only recorded, and onCreateView acts on it once findViews has run.
 	 */
 	private boolean isViewShown;
 	/**
 	 * Gate read by doDataPolling: set true on becoming visible or on resume while tab 3 is
-	 * current, and set false on hide and pause.
+	 * current, and set false, together with dropping a posted run, on hide, pause, view
+	 * teardown and destroy.
 	 */
 	private boolean doPolling;
+	/**
+	 * True while mReceiver and receiver are registered with the activity; keeps a repeated show
+	 * from registering a second pair and a hide or teardown from unregistering a pair twice.
+	 */
+	private boolean receiversRegistered;
 	private android.os.Handler mPollingHandler;
 	private Runnable mPollingRun;
 
@@ -74,10 +82,20 @@
 		mPollingRun = new Runnable() {
 			@Override
 			public void run() {
+				// A run that outlives the list view has nothing to fill, so it ends the chain.
+				if (!isViewShown) {
+					return;
+				}
 				setData(true);
 				doDataPolling();
 			}
 		};
+		// Inside a pager the first visible hint usually arrives before this view exists and is
+		// skipped by setUserVisibleHint; the hint is still recorded, so act on it now that the
+		// list is in place.
+		if (getUserVisibleHint()) {
+			showTab();
+		}
 		return root;
 	}
 
@@ -85,32 +103,43 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
+			// Before the view exists the hint is only recorded; onCreateView picks it up.
 			if (isViewShown) {
-				setData(false);
-				setListener();
-				setReceiver();
-				doPolling = true;
-				doDataPolling();
+				showTab();
 			}
 		} else {
-			if (isViewShown) {
-				// unregisterReceiver throws IllegalArgumentException for a receiver that is not
-				// registered, for example when the tab is hidden before it was ever shown; the
-				// catch absorbs that.
-				try {
-					getActivity().unregisterReceiver(mReceiver);
-					getActivity().unregisterReceiver(receiver);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			// Clearing the flag does not remove an already posted run, so one more quiet reload
-			// can still happen before the chain stops.
-			doPolling = false;
-		}
+			hideTab();
+		}
+	}
+
+	/**
+	 * Brings the tab up: loads the list under the loading dialog, hooks the pull gesture,
+	 * registers the receivers and starts polling. Reached from the visible hint once the view
+	 * exists, or from onCreateView when the hint came first.
+	 */
+	private void showTab() {
+		setData(false);
+		setListener();
+		setReceiver();
+		doPolling = true;
+		doDataPolling();
+	}
+
+	/**
+	 * Takes the tab down: stops polling, including a run that is already posted, so nothing
+	 * reloads a hidden list, then releases the receivers if any are registered.
+	 */
+	private void hideTab() {
+		stopPolling();
+		unregisterReceivers();
 	}
 
 	private void setReceiver() {
+		// Showing the tab twice without a hide in between keeps the registered pair; registering
+		// again would leak the old receivers and answer every broadcast twice.
+		if (receiversRegistered) {
+			return;
+		}
 		IntentFilter mFilter = new IntentFilter("action_external");
 
 		mReceiver = new BroadcastReceiver() {
@@ -160,7 +189,28 @@
 			}
 		};
 		ContextCompat.registerReceiver(getActivity(), receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
-
+		receiversRegistered = true;
+	}
+
+	/**
+	 * Unregisters both receivers when they are registered. Each call has its own catch, so a
+	 * failure on the first still lets the second be released.
+	 */
+	private void unregisterReceivers() {
+		if (!receiversRegistered) {
+			return;
+		}
+		receiversRegistered = false;
+		try {
+			getActivity().unregisterReceiver(mReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			getActivity().unregisterReceiver(receiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -176,24 +226,27 @@
 
 	@Override
 	public void onPause() {
-		doPolling = false;
+		stopPolling();
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager can destroy the view of an off-screen tab while keeping the fragment; stop
+		// the polling and release the receivers that would reach the old list, and let the next
+		// onCreateView bring the tab up again if it is visible then.
+		isViewShown = false;
+		hideTab();
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onDestroy() {
 		// Teardown removes the pending poll first, so no reload runs against a destroyed fragment,
-		// then releases both receivers.
+		// then releases both receivers if they are still registered.
 		if (loading != null)
 			loading.dismiss();
-		if (mPollingHandler != null)
-			mPollingHandler.removeCallbacks(mPollingRun);
-		try {
-			getActivity().unregisterReceiver(mReceiver);
-			getActivity().unregisterReceiver(receiver);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		hideTab();
 		super.onDestroy();
 	}
 
@@ -240,4 +293,14 @@
 					3000L);
 		}
 	}
+
+	/**
+	 * Closes the polling gate and drops a run that is already posted, so the chain ends at once
+	 * rather than after one more quiet reload.
+	 */
+	private void stopPolling() {
+		doPolling = false;
+		if (mPollingHandler != null)
+			mPollingHandler.removeCallbacks(mPollingRun);
+	}
 }
